People open the order detail screen to quote an order elsewhere, but nothing on it can be copied, so a trade number has to be retyped by hand. It can also be missing: it appears only once the detail has loaded, and a create time the screen cannot read leaves the type, payment way, trade number and remark unfilled.

Let users copy any displayed value with a long press, the amount without its leading sign. Show the trade number from the opened order straight away, and show an unreadable create time as received, with everything after it still filled in.

The screen is a read-only record of one order, and the use I care about is getting a value out of it, above all the trade number. Today refreshDetail only calls setText on eight text views, and nothing in that code attaches any way to copy. Somebody who needs the number in a message has to read it off and type it again, which is where mistakes creep in with a long identifier.

Copying is only worth having if the value is there, and two things in the present flow work against that. The first is the order of work in refreshDetail. The create time is parsed in the middle of the method, and a string that does not match the pattern throws. The catch around the whole body logs it, and the type, payment way, trade number and remark are never set. The existing comment says as much. One bad date costs four good values.

The second is that the trade number is only shown from the loaded detail, although the screen already holds it: getDetail passes ordersEntity.getTradeNo() to the wallet bean to make the request. If that request throws, info stays null, refreshDetail changes nothing, and the user never sees a number the screen had all along.

For the copying itself I want a single path that every value goes through. A showValue helper sets the text and attaches a context menu to the view, so no field in refreshDetail can be displayed and forgotten. A long press opens the menu, titled with the displayed text, with one copy entry. Its label is android.R.string.copy, which the platform supplies and translates, so I need no new string resource.

The obvious alternative is to make the text views selectable. That is shorter, but it asks the user to drag handles over a value that is always wanted whole, and it gives me no say over what is copied. Overriding the activity's own onCreateContextMenu and onContextItemSelected is another route, but then I would have to remember which view was pressed between the two calls. A listener per view captures its own value and needs no field, and the anonymous class matches how the title bar callback is written.

The say over what is copied matters for the amount. The view shows a sign, a space and the formatted money, and that sign is the screen's way of displaying isEx. Pasted into a calculator or a form, it gets in the way. So showValue takes the displayed text and the copied text separately, with a short overload for the other seven fields, where they are the same. If getShowMoney gives "12.50" for an order flagged by isEx, the view reads "- 12.50" as it does now, and the clipboard receives "12.50".

For the date I move the parsing into formatCreateTime, which catches its own failure, logs it as the present code does, and returns the string it was given. Leaving the date blank would also rescue the later fields, but the raw text is still information, and a user comparing orders is better off with an odd-looking date than with none. I catch Exception there and not only ParseException, because a null create time makes parse throw a NullPointerException, and that case should not stop the remaining fields either.

Take a create time of "2016/03/01 10:00:00". The pattern expects a hyphen after the year, so parse throws. Under the present lines the name, amount and state are filled, and the date, type, way, number and remark keep whatever text they had. Under the new lines the date view shows "2016/03/01 10:00:00" and the four fields after it are set from the detail. With "2016-03-01 10:00:00" the parse succeeds and the date goes through TimeUtil.formatDateToYMDHMS exactly as before.

A null create time follows the same road: formatCreateTime returns null, setText(null) leaves the date view empty, and the rest is filled in. Today it ends in the outer catch and the later fields are lost, just as with the malformed string.

The trade number from the extra is shown in afterViews, just before getDetail starts. The annotated method runs once the views are injected, so order_detail_no is safe to touch there. I guard on ordersEntity being non-null, as getDetail does, since the extra can be missing. When the detail arrives, its own trade number replaces the early one, and if the request fails the early one stays. I expect the two to be equal, since the request is made with that number, but the loaded detail keeps the last word.

That double setting creates one trap. A view can be given a value and a menu first, and an empty value later. If showValue simply skipped the listener for empty text, the old menu would survive and copy a number no longer on the screen. So for an empty copied text it clears the listener explicitly. An empty remark therefore offers no menu, which is also what a user would expect from a blank row.

For the clipboard I use ClipData.newPlainText with the screen's title string as the label, because that resource is already in use for the title bar. I add no message after copying. The entry says what it does and the menu closes when it is chosen, and a confirmation in words would need a translated string, which belongs with the resource files. It can follow later if the silence proves confusing.

Two things around this stay as they are. The outer catch in refreshDetail remains, because a failure in another getter or in the money formatting should still be logged and not crash the screen. The request itself, with its loading indicator, is untouched. The comment beside the null info needs a small addition, since a trade number may now already be on screen when refreshDetail does nothing. I still have to check on a device that the dialog-style menu looks right under this activity's theme, which is probably fine.

A test should pin down four things. A detail with a malformed create time shows the raw string and still fills type, way, number and remark. A screen whose request throws still shows the trade number from the extra. Choosing copy on the amount puts the unsigned text on the clipboard while the view keeps its sign. And a trade number that is replaced by an empty one leaves no menu behind on its view.

@@ -2,11 +2,17 @@
  * Shows the details of one order passed in as an extra. afterViews sets the title bar and calls
  * getDetail. getDetail asks the wallet bean for the detail by trade number and trade type on a
  * background thread. It then hands the result, or null, to refreshDetail on the UI thread, which
- * fills the text views.
+ * fills the text views. The trade number is already known from the extra, so afterViews shows it
+ * before the detail arrives. A long press on any filled value offers to copy it.
  */
 package com.branoro.wallet.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,6 +95,7 @@
      * 目标2：refresh detail layout
      * 目标3：设置监听事件
      * 目标4：返回事件
+     * 目标5：长按复制订单信息
      */
     @AfterViews
     void afterViews() {
@@ -98,6 +105,10 @@
                 finish();
             }
         }, R.string.mc_order_detail);
+        if (ordersEntity != null) {
+            // Shown without waiting for the detail, so it is there even when the request fails.
+            showValue(order_detail_no, ordersEntity.getTradeNo());
+        }
         getDetail();
     }
 
@@ -105,7 +116,7 @@
     void getDetail() {
         showLoading(false);
         // Stays null when the extra is missing or the request throws, and refreshDetail then
-        // changes no view.
+        // changes no view. A trade number that afterViews took from the extra stays on screen.
         OrderDetailInfo info = null;
         try {
             if (ordersEntity != null) {
@@ -123,29 +134,85 @@
 
     }
 
+    /**
+     * Shows a value that is copied exactly as it is displayed.
+     */
+    private void showValue(TextView view, String value) {
+        showValue(view, value, value);
+    }
+
+    /**
+     * Shows a value and lets the user copy it from a menu opened by a long press on its view.
+     *
+     * @param view   the view that displays the value
+     * @param shown  the text to display, also used as the title of the menu
+     * @param copied the text that goes to the clipboard; when it is empty the view offers no menu
+     */
+    private void showValue(TextView view, final String shown, final String copied) {
+        view.setText(shown);
+        if (TextUtils.isEmpty(copied)) {
+            // Drops the menu of an earlier value, which is no longer on screen.
+            view.setOnCreateContextMenuListener(null);
+            return;
+        }
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(shown);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(copied);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the title of this screen.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mc_order_detail), text));
+    }
+
+    /**
+     * Formats the create time for display. A string that does not match the pattern is logged and
+     * returned as received, so that it cannot keep the other values from being shown.
+     */
+    private String formatCreateTime(String createTime) {
+        try {
+            return TimeUtil.formatDateToYMDHMS(format.parse(createTime).getTime());
+        } catch (Exception e) {
+            FxLog.e(e.getMessage());
+            return createTime;
+        }
+    }
+
     @UiThread
     void refreshDetail(OrderDetailInfo info) {
         try {
             if (info != null) {
-                order_detail_name.setText(info.getOppositeSide());
+                showValue(order_detail_name, info.getOppositeSide());
 
                 // Orders flagged by isEx get a "- " prefix and all others get "+ ", in front of
-                // the amount formatted by WalletUtils.getShowMoney.
-                String development = info.isEx() ? "- " + WalletUtils.getShowMoney(info.getTranAmount()) : "+ " + WalletUtils.getShowMoney(info.getTranAmount());
-                order_detail_amount.setText(development);
-
-                order_detail_state.setText(info.getTradeStatus());
-
-                // A create time that does not match the pattern throws here. The catch below logs
-                // it, and the type, payment way, trade number and remark views set after this line
-                // keep their previous text.
-                order_detail_date.setText(TimeUtil.formatDateToYMDHMS(format.parse(info.getCreateTime()).getTime()));
-
-                order_detail_type.setText(info.getTradeType());
-                order_detail_way.setText(info.getPayType());
-
-                order_detail_no.setText(info.getTradeNo());
-                order_detail_remark.setText(info.getRemark());
+                // the amount formatted by WalletUtils.getShowMoney. The prefix is only displayed,
+                // the copied amount goes without it.
+                String amount = WalletUtils.getShowMoney(info.getTranAmount());
+                String development = info.isEx() ? "- " + amount : "+ " + amount;
+                showValue(order_detail_amount, development, amount);
+
+                showValue(order_detail_state, info.getTradeStatus());
+
+                showValue(order_detail_date, formatCreateTime(info.getCreateTime()));
+
+                showValue(order_detail_type, info.getTradeType());
+                showValue(order_detail_way, info.getPayType());
+
+                showValue(order_detail_no, info.getTradeNo());
+                showValue(order_detail_remark, info.getRemark());
 
             }
         } catch (Exception e) {
